Password hashing in the YMSG helpers depends on whatever default text encoding the JVM happens to use. `md5String` turns the password into bytes with the platform default, and `md5CryptBytes` does the same with the crypt result. A password with non-ASCII characters can therefore hash to different bytes on different machines, and a client and server then disagree on the login response.

Text should always become the same bytes, UTF-8, regardless of platform. ASCII passwords, and all results on machines that already default to UTF-8, must stay exactly as they are today.

`md5String` calls `value.getBytes()` with no argument and hands the result to `md5`. The comment directly above it says the problem outright: the platform default encoding is used, so non-ASCII text may hash differently on different devices. `md5CryptBytes` has the same shape. It takes the string from `Md5Crypt.md5Crypt(password, salt)` and calls bare `getBytes()` on it. These two methods are the only places in this class where text becomes bytes. Everything downstream, `md5`, `md5Shared` and `encodeToString`, works on byte arrays and is encoding-neutral.

This matters because the login code builds its response from these bytes. The session code picks either `md5(md5CryptBytes(password, "$1$_2S43d5f"))` or `md5String(password)`, then Base64-encodes that hash and hashes it again together with the user and challenge. The stub server repeats the same computation on its side. Both sides only agree if they turn the password into the same bytes. With the default charset, a client whose default is windows-1252 and a server whose default is UTF-8 compute different digests for the same non-ASCII password, and the login fails for no reason the user can see.

Take the password "é" (U+00E9). On a windows-1252 or ISO-8859-1 default, `getBytes()` gives the single byte 0xE9. On a UTF-8 default it gives the two bytes 0xC3 0xA9. So `md5String` hashes a one-byte input on one machine and a two-byte input on another. With the explicit charset, every machine hashes 0xC3 0xA9. For "abc" the bytes are 0x61 0x62 0x63 under every common default and under UTF-8 alike, so ASCII passwords hash the same before and after.

I pick UTF-8 rather than ISO-8859-1 for two reasons. UTF-8 can represent every character. It is also already the default on the platforms this client most likely runs on, so for those installs nothing changes at all. ISO-8859-1 would silently turn unmappable characters into '?', and it would change results for users whose default is already UTF-8. I use `StandardCharsets.UTF_8` instead of `getBytes("UTF-8")`. The latter throws the checked `UnsupportedEncodingException`, which would force a try/catch into two one-line methods for a charset that is guaranteed to exist. The only new dependency is the `java.nio.charset.StandardCharsets` import, which is part of the standard library.

In `md5CryptBytes` the crypt result is built from a `$1$` prefix, the salt, and a hash alphabet of letters, digits, '.' and '/'. For the fixed salt the session passes, every character is ASCII, so UTF-8 gives exactly the bytes the default charset gives on any ASCII-compatible platform. I still make it explicit, so that both text-to-bytes conversions in this class follow one rule and no code path quietly picks up the default again. The comment there gains the word UTF-8 and otherwise stays true: the method still returns the bytes of the crypt string, not a raw digest.

The comment in `md5String` describes exactly the behaviour being removed, so I replace it with one line saying the encoding is fixed. I also extend the class comment to say that `md5String` and `md5CryptBytes` encode text as UTF-8, because callers reading only the class header should know what input bytes they get. Method names, signatures and return types stay the same, so every existing call still compiles and gets the same array for ASCII input.

There is one related spot outside this class. The session code calls `.getBytes()` on the concatenation of the encoded hash, user and challenge before passing it to `md5Shared`. The encoded hash only uses the Base64 alphabet plus '-', but a non-ASCII user name would run into the same issue there. That probably deserves the same treatment later, but it belongs to the caller and is not part of this class. `md5`, `md5Shared`, `sharedDigest` and `encodeToString` take bytes and are untouched.

A test should pin this down with a non-ASCII string. `md5String("é")` should equal `md5(new byte[] {(byte) 0xC3, (byte) 0xA9})`. That holds regardless of the JVM's default encoding, so it stays stable on any build machine. A second assertion should confirm that `md5String("abc")` equals `md5("abc".getBytes(StandardCharsets.US_ASCII))`, so the ASCII case is guarded against regressions. The existing `encodeToString` and `md5Shared` expectations keep passing unchanged, since they never go through the two methods being fixed.

@@ -1,7 +1,10 @@
+import java.nio.charset.StandardCharsets;
+
 /**
  * Byte-to-text and hashing helpers. encodeToString maps bytes to a Base64-style string with its
  * own last two digits and padding. md5 and md5String go through Md5Digest.hash, and md5Shared
- * reuses sharedDigest.
+ * reuses sharedDigest. md5String and md5CryptBytes encode text as UTF-8, so their results do not
+ * depend on the platform's default encoding.
  */
 public class YahooBase64 {
     /**
@@ -50,9 +53,8 @@
     }
 
     public static byte[] md5String(String value) {
-        // getBytes uses the platform default encoding, so non-ASCII text may hash differently on
-        // different devices.
-        return YahooBase64.md5(value.getBytes());
+        // Always UTF-8, so non-ASCII text hashes the same on every device.
+        return YahooBase64.md5(value.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] md5(byte[] data) {
@@ -66,7 +68,7 @@
     }
 
     public static byte[] md5CryptBytes(String password, String salt) {
-        // Returns the bytes of the crypt result string, not a raw digest.
-        return Md5Crypt.md5Crypt(password, salt).getBytes();
+        // Returns the UTF-8 bytes of the crypt result string, not a raw digest.
+        return Md5Crypt.md5Crypt(password, salt).getBytes(StandardCharsets.UTF_8);
     }
 }
